`toFields` hands over every stored dropdown value and subfield, including those flagged `isDeleted`, and it leaves dropdown values in stored order although each one carries a `dropdownOrder`. Code that presents a field therefore has to filter and sort the lists itself, and a caller that forgets will offer deleted options.

Callers should be able to ask for active entries only: deleted dropdown values and subfields left out, remaining dropdown values sorted by `dropdownOrder`, subfields in stored order. The same choice should be available when mapping either list directly. Existing calls must keep returning exactly what they return today.

The mappers treat `isDeleted` as one more property to copy. The comment in `toDropDownValues` says that flagged entries are kept, and the KDoc of `toSubFields` says that flagged entries are mapped like any other. `toFields` wraps both results in an `ArrayList`, so a `DomainField` carries live and deleted entries side by side, and only the flag tells them apart.

Ordering has the same gap. `dropdownOrder` is copied into each `DomainDropDownValue`, but the result follows the input list. If the stored list is not already in that order, the domain list is not either, and every consumer that shows the options has to know that it must sort them.

Keeping everything is still a legitimate result. Code that synchronises or edits a field probably needs the deleted entries, because the flag may be the only record that an option was removed. I therefore don't want to change what the functions without a parameter return. What is missing is a way for the caller to say which of the two views it needs.

I express that choice as a small enum, `EntryScope`, with the values `STORED` and `ACTIVE`. A Boolean parameter would be shorter, but `toFields(true)` tells the reader nothing at the call site. The name also has to cover two effects, filtering and sorting, and one Boolean named after deletion would hide the second one. With an enum, the `when` in each list mapper is exhaustive, so a later third scope cannot be forgotten in one of them.

A real alternative is to leave the mappers alone and filter the `DomainField` objects afterwards. That means replacing the lists inside finished domain objects, or building each field a second time, and both depend on how `DomainField` is declared. Selecting the entries before they are mapped is simpler: the database lists are at hand, and `ArrayList` receives a list that is already right.

I add overloads instead of giving the existing functions a parameter with a default value. A default would serve Kotlin source callers, but it changes the compiled signature, and a Java caller would have to pass the new argument. With overloads, `toFields()` still exists as it is and simply delegates to `toFields(EntryScope.STORED)`. The mapping of a single field stays in one place, in the overload that takes the scope.

Inside that overload only two arguments change: `dropdownValues` and `subFields` now pass the scope on. Both are still wrapped in a new `ArrayList`, so the domain lists remain independent copies. Fields themselves are never dropped or reordered, whichever scope is used, and I state that in the KDoc because "active" could otherwise be read as applying to fields too.

For dropdown values, `ACTIVE` first filters, then calls `sortedBy` on `dropdownOrder`, and then hands the result to the existing `toDropDownValues()`. Reusing that function means that the property mapping, including the `withDefault` call on `dropdownValue`, is not written twice. `filter` and `sortedBy` both return new lists, so the stored list keeps its content and order, which fits the promise of no mutation in the KDoc above `toFields`.

Take a field whose stored values are Red with `dropdownOrder` 3, Green with `dropdownOrder` 1 and `isDeleted` true, and Blue with `dropdownOrder` 2. Today the domain list is Red, Green, Blue, and `STORED` gives the same three in the same order. `ACTIVE` gives Blue, Red. The two remaining values still carry 2 and 3, since I sort by the order number but do not renumber it.

Subfields are simpler. With stored subfields 11, 12 and 13, where 12 is flagged `isDeleted`, the present mapping returns all three, and `ACTIVE` returns 11 and 13. I apply no sorting there. Subfields are placed by coordinates such as `xValue` and `yValue`, and inventing an order from those would be a guess about what the caller wants.

Some edge cases follow from the standard library functions. `sortedBy` is stable, so two values with the same `dropdownOrder` stay in stored order. An empty list stays empty in both scopes, and a list in which every entry is deleted becomes empty under `ACTIVE`. I write the filter as `it.isDeleted != true`, so that an entry is left out only when the flag is definitely set. That form also compiles whether the property is declared nullable or not.

One consequence deserves attention. `fieldValue` is mapped independently of the dropdown list, so under `ACTIVE` a field can hold a value whose option has been deleted and is therefore missing from `dropdownValues`. I leave `fieldValue` alone, because clearing it would lose what is stored. Keeping the deleted option alive would contradict the meaning of the scope. The KDoc of the new `toFields` overload says this, so that a caller who preselects an option knows to handle a value without a match.

Several comments need to follow the code. The header says that the list mappers keep input order and size, which is now true only without a scope or with `STORED`. The KDoc of `toDropDownValues()` says that `toFields` wraps its result, but `toFields` now goes through the overload with the scope. I correct both and point from each function without a parameter to its overload, since someone reading about the kept deleted entries is likely to want the other behaviour.

A test should pin down both sides. For one field with the Red, Green and Blue values and the three subfields, `toFields()` and `toFields(EntryScope.STORED)` should both return all entries in stored order, while `ACTIVE` should return Blue, Red and the subfields 11 and 13. Further cases should cover two active values with an equal `dropdownOrder`, a list with only deleted entries, and the input list being unchanged after an `ACTIVE` call. A last case should check that a `fieldValue` naming a deleted option survives.

@@ -1,8 +1,11 @@
 /*
  * Converts stored field records into domain fields. toFields is the entry point, and it calls the
  * smaller mappers for text properties, validation, dropdown values, subfields and formula rules.
- * The list mappers keep input order and size, and the single-object mappers copy each property
- * across as stored. Formula rules are a tree of stored expressions that toFormulaRules walks
+ * Without a scope, the list mappers keep input order and size. With EntryScope.ACTIVE, dropdown
+ * values and subfields flagged isDeleted are left out and the remaining dropdown values are sorted
+ * by dropdownOrder, while the fields themselves still keep their order and size. The single-object
+ * mappers copy each property across as stored.
+ * Formula rules are a tree of stored expressions that toFormulaRules walks
  * recursively, rebuilding the same shape from domain binary, call, identifier and literal nodes.
  * Several string properties of a field pass through withDefault on the way.
  */
@@ -31,11 +34,41 @@
 import app.editor.MatchMode
 
 /**
+ * Selects which stored dropdown values and subfields the mappers carry over. A stored list can
+ * still contain entries flagged isDeleted, and not every caller wants to see them.
+ */
+enum class EntryScope {
+
+    /**
+     * Every stored entry in its stored order, including entries flagged isDeleted.
+     */
+    STORED,
+
+    /**
+     * Only entries that are not flagged isDeleted. Dropdown values are sorted by dropdownOrder,
+     * while subfields keep their stored order.
+     */
+    ACTIVE
+}
+
+/**
  * Pure functions that project field, subfield and dropdown entities, together with their
  * validation, visibility and formula children, into the domain field model. No I/O, no mutation.
  */
 
 fun List<DatabaseField>.toFields(): List<DomainField> {
+    // Keeps deleted entries and the stored order, which is what callers without a scope rely on.
+    return toFields(EntryScope.STORED)
+}
+
+/**
+ * Maps every field, with [scope] deciding which of its dropdown values and subfields are carried
+ * over. The scope never drops or reorders the fields themselves.
+ *
+ * The field value is copied regardless of the scope. With [EntryScope.ACTIVE] a field can therefore
+ * hold a value whose dropdown entry is deleted and no longer among its dropdown values.
+ */
+fun List<DatabaseField>.toFields(scope: EntryScope): List<DomainField> {
     // Dropdown values and subfields are never null here and are copied into new ArrayLists, so
     // changing the domain lists leaves the mapped lists untouched. Text properties, validation,
     // visibility criteria and formula rules are optional and stay null when absent. The visibility action, match
@@ -51,7 +84,7 @@
             width = field.width,
             xValue = field.xValue,
             xCoordinate = field.xCoordinate,
-            dropdownValues = ArrayList(field.dropdownValues.toDropDownValues()),
+            dropdownValues = ArrayList(field.dropdownValues.toDropDownValues(scope)),
             fieldLabel = field.fieldLabel.withDefault(),
             textFieldProperty = field.textFieldProperty?.toTextFieldProperty(),
             fieldValue = field.fieldValue.withDefault(),
@@ -75,7 +108,7 @@
             isResizable = field.isResizable,
             isMandatory = field.isMandatory,
             reason = field.reason,
-            subFields = ArrayList(field.subFields.toSubFields()),
+            subFields = ArrayList(field.subFields.toSubFields(scope)),
             visibilityCriteria = field.visibilityCriteria?.let { criteria ->
                 DomainVisibilityCriteria(
                     action = FieldAction.PARSER.parse(criteria.action),
@@ -134,8 +167,8 @@
 }
 
 /**
- * Keeps the input order and size, so an empty list gives an empty list. toFields then wraps the
- * result in a new ArrayList.
+ * Keeps the input order and size, so an empty list gives an empty list. To leave out deleted values
+ * and sort the rest, use the overload that takes an [EntryScope].
  */
 fun List<DatabaseDropDownValue>.toDropDownValues(): List<DomainDropDownValue> {
     // Only dropdownValue goes through withDefault. Entries flagged isDeleted are kept rather than
@@ -152,8 +185,25 @@
 }
 
 /**
+ * Maps the dropdown values that [scope] selects. For example, stored values with the orders 3, 1
+ * and 2, of which the one with order 1 is deleted, become the values with the orders 2 and 3 for
+ * [EntryScope.ACTIVE]. The order numbers are copied as stored and not renumbered.
+ */
+fun List<DatabaseDropDownValue>.toDropDownValues(scope: EntryScope): List<DomainDropDownValue> {
+    // sortedBy is stable, so values that share a dropdownOrder stay in stored order. Filtering and
+    // sorting both build new lists and leave the receiver untouched.
+    return when (scope) {
+        EntryScope.STORED -> toDropDownValues()
+
+        EntryScope.ACTIVE -> filter { dropdown -> dropdown.isDeleted != true }
+            .sortedBy { dropdown -> dropdown.dropdownOrder }
+            .toDropDownValues()
+    }
+}
+
+/**
  * Keeps the input order and size. Entries flagged isDeleted are mapped like any other rather than
- * dropped.
+ * dropped. To leave them out, use the overload that takes an [EntryScope].
  */
 fun List<DatabaseSubField>.toSubFields(): List<DomainSubField> {
     // Position and size values (xValue, yValue, width, height, pageNo) are copied as stored, with
@@ -175,6 +225,20 @@
 }
 
 /**
+ * Maps the subfields that [scope] selects. The selected subfields keep their stored order in either
+ * scope, so a list in which every entry is deleted gives an empty list for [EntryScope.ACTIVE].
+ */
+fun List<DatabaseSubField>.toSubFields(scope: EntryScope): List<DomainSubField> {
+    // Subfields are placed by their coordinates, so no order is derived for them here.
+    return when (scope) {
+        EntryScope.STORED -> toSubFields()
+
+        EntryScope.ACTIVE -> filter { subField -> subField.isDeleted != true }
+            .toSubFields()
+    }
+}
+
+/**
  * Recursively rebuilds a stored formula tree as domain nodes of the same shape. For example, a
  * binary node whose left is an identifier and whose right is a literal becomes a
  * DomainBinaryExpression holding a DomainIdentifier and a DomainLiteral. Recursion depth equals
